The live room message list keeps every message for as long as the view lives. In a busy room, chat lines, gifts and the enter and leave notices pile up without end, so memory keeps growing and nobody ever scrolls back to most of it. A screen should be able to cap how many messages the list holds. Once the cap is passed, the oldest messages should drop off the top while the newest stays in view. Screens that set no cap must behave exactly as they do now, and clearing the list must keep working as before.

Today `addMessage` appends a new `MessageItem` to `mMessages`, which is a plain `ArrayList` owned by the view. It then calls `notifyItemInserted` for the last position and scrolls there. Nothing ever removes items except `cleanMessageList`, which the live room calls only to wipe everything. Each item holds its strings, and in a long session every chat line, gift and notification stays in the list, so it grows without bound. The adapter only binds what is on screen, so this is not a rendering problem. It is a retention problem, and it belongs to this class because the class owns the backing list.

I want an opt-in limit that each screen sets for itself. The public method only stores the value and applies it. A private helper does the actual trimming. It works out how many items exceed the limit, clears that many from the front of the list with `subList(0, excess).clear()`, and reports them with `notifyItemRangeRemoved(0, excess)`. The class comment on the backing list already requires every change to be followed by a matching notify call, so a single range removal at position 0 fits that rule. I do not want `notifyDataSetChanged` here, because it would rebind every row on every message once the limit is reached.

The order inside `addMessage` matters. I keep the existing insertion notify at `mMessages.size() - 1` right after the add, so the adapter first sees the new row at the end. Then I trim from the front, and only after that do I compute the scroll target. Computing the target before trimming would point one or more rows past the end. The comment that describes the position has to change, because the scrolled position is no longer always the same as the notified one.

Take an example with a limit of 3, three items already present, and a fourth message added. Under the present lines the list grows to 4, position 3 is notified and the view scrolls to position 3. Under the new lines the item is inserted and position 3 is notified. The excess is 1, so position 0 is removed and reported as a range of one starting at 0. The size is back to 3 and the view scrolls to position 2. With no limit set, the same call behaves exactly as now, because the helper returns early when `mMaxMessageCount` is zero or less.

I choose "zero or negative means unlimited" as the default rather than a built-in cap, because the callers that add chat, gift, private chat and notification messages never set a limit. Each of them must keep getting every message. A hard-coded default would quietly change what they see. When the limit is set while the list already holds more items, the setter trims right away. That way the stated cap holds immediately and not only after the next message. Lowering the limit later behaves the same way, and raising it removes nothing. `cleanMessageList` stays as it is and leaves the limit in place for the next messages.

Taps on trimmed-away rows are safe. In `onBindViewHolder` the click lambda captures the `MessageItem` itself, not its position. When rows shift up after a removal, a visible row still opens a private chat with its own sender. Recycled rows are rebound anyway, so they pick up the correct item.

All callers post to the list from the UI thread, either directly or through `runOnUiThread`. The list is therefore never mutated concurrently, and the adapter callbacks run where RecyclerView expects them. `subList(...).clear()` on an `ArrayList` shifts the remaining elements once, which is cheap at the sizes a chat cap would use.

A test should pin several things down. With the limit at 3 and five messages added, the adapter count should be 3 and the texts should be those of the last three messages in order. Setting the limit to 2 on a list of 4 should drop the first two at once. A limit of 0 or -1 should keep every message. After `cleanMessageList`, new messages should still respect the limit that was set earlier.

@@ -54,6 +54,11 @@
     private final List<MessageItem> mMessages = new ArrayList<>();
     private final MessageAdapter mAdapter = new MessageAdapter();
     private PrivateChatClickListener mPrivateChatClickListener;
+    /**
+     * The most messages kept at once. Zero or a negative value keeps every message, which is the
+     * default, so screens that never set a limit see no change.
+     */
+    private int mMaxMessageCount = 0;
 
     public LiveRoomMessageList(@NonNull Context context) {
         super(context);
@@ -70,6 +75,16 @@
 
     public void setPrivateChatClickListener(PrivateChatClickListener listener) {
         mPrivateChatClickListener = listener;
+    }
+
+    /**
+     * Limits how many messages the list keeps. Past the limit the oldest messages are dropped from
+     * the top. A list that already holds more is trimmed at once. Zero or a negative value keeps
+     * every message.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        mMaxMessageCount = maxCount;
+        trimOldestMessages();
     }
 
     public void addMessage(int type, String user, String account, int uid, String message) {
@@ -81,8 +96,11 @@
     public void addMessage(int type, String user, String account, int uid, String message, int index) {
         mMessages.add(new MessageItem(type, user, account, uid, message, index));
         // The new item is the last one: with 3 items already present it lands at position 3, and
-        // that position is both notified and scrolled to.
+        // that position is notified before any trimming.
         mAdapter.notifyItemInserted(mMessages.size() - 1);
+        // With a limit set, the oldest rows are dropped from the top, so the scroll target is read
+        // again afterwards: with a limit of 3 it is position 2.
+        trimOldestMessages();
         scrollToPosition(mMessages.size() - 1);
     }
 
@@ -128,6 +146,19 @@
                     return TextUtils.isEmpty(user) ? message : name + ": " + message;
             }
         }
+    }
+
+    private void trimOldestMessages() {
+        if (mMaxMessageCount <= 0) {
+            return;
+        }
+        int excess = mMessages.size() - mMaxMessageCount;
+        if (excess <= 0) {
+            return;
+        }
+        // The oldest messages sit at the front, so they are removed as one range from position 0.
+        mMessages.subList(0, excess).clear();
+        mAdapter.notifyItemRangeRemoved(0, excess);
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
